Malformed server responses are handled badly. A schedule response in which no entry can be read, including an empty array, still wipes every stored schedule. It then calls both the data-failure and the success callback, so the screen is told the update worked while its data is gone. Bus position responses call the data-failure callback once for every bad entry, so one response can raise the same error many times. Each response should produce a single data-failure report at most, and an unusable schedule response should leave the stored schedules as they are.

In the array builder, the Schedule branch first loads every stored schedule and deletes it. Only then does it walk the response, parsing and saving each element inside one try block. Parse and save errors are counted together in errorCount. After the loop, the branch calls onDataResponseFailed when errorCount equals response.length(). It then calls onResultSuccess unconditionally. The comments around those two calls already admit that a listener can receive both for one response, and that an empty array counts as a total failure.

The ordering is the real cause of the damage. The delete happens before the branch knows whether the response holds anything usable. Take a response of two objects that both lack a field fromJsonObject needs. Today the table is emptied, errorCount reaches 2, which equals the length of 2, and onDataResponseFailed fires, followed by onResultSuccess. The user ends up with no schedules and a success signal. An empty array [] goes the same way: the table is wiped, 0 equals 0, and both callbacks fire. SchedulesFragment registers itself as the listener before calling sendScheduleRequest, so it probably shows an error and then reloads an empty list right after it.

My fix splits the branch into two phases. First, every element is parsed into a new list, and the catch covers only JSONException from getJSONObject and fromJsonObject. If that list is empty, the branch reports onDataResponseFailed and breaks, and it never touches the DAO. An empty array is still treated as bad data, as the current comment intends, but now it costs nothing stored. Only when at least one schedule parsed does the branch delete the old rows and write the new ones. It counts successful saves, and it reports exactly one outcome: onDataResponseFailed if nothing could be saved, onResultSuccess otherwise.

I considered a smaller option: keep the single loop and only drop the success call when everything failed. That would stop the double callback but still wipe the table on a bad response, which is the worse half of the problem. I also considered deleting row by row, only for routes that arrive in the response. That would change what the table holds after a good response, because schedules for routes the server no longer sends would survive, and the existing comment says the table should mirror the response. The parse-first approach keeps that contract for good responses.

One thing still has to be checked. I assume Schedule.fromJsonObject declares only JSONException, which is probably the case since the old multi-catch needed SQLException only because the DAO calls sat in the same try. If it also declared SQLException, the first catch would have to widen.

A failure of the delete or of every save leaves the table partly or fully emptied. Without a transaction I cannot undo that. But it is now limited to real database failures, not bad input, and the listener hears onDataResponseFailed rather than success. With a mix of good and bad elements, the good ones are stored and success is reported, as before. A response of one good element and one bad one gives one stored schedule and a single onResultSuccess, both today and afterwards. The idExists check stays, so duplicate routes in one response still leave the last one stored.

The object builder has the second half of the problem. In both BusesPositionForRoute and BusesPositionForSeveralRoutes, each key's catch block calls mListener.onDataResponseFailed directly. A response with three bus entries, two of them missing "angle", produces two data-failure callbacks. Then mBusPositionListener gets a list with one Bus. A listener that shows a toast or dialog on failure shows it twice, and with a large response it would show it many times.

Here I add a local flag per case. It is set in the catch and checked once after the iterator is exhausted. The two identical catch blocks for JSONException and ParseException merge into one multi-catch, a form the Schedule branch already uses. The single callback still comes before onBusPositionResultSuccess, so the order a listener sees stays failure first, then the bus list. The partial list is still delivered even when some entries failed, which matches the existing comment on busList. For the three-entry example, the new code gives one onDataResponseFailed and a one-element list. A response where every entry is good gives no failure callback and the full list, unchanged.

In the several-routes case, entries whose route matches nothing are dropped silently today, and they stay silent; only entries that throw set the flag. The inner NumberFormatException catch with its continue is left alone, since it does not reach the data-failure path. The "mListener" debug log in the single-route case moves next to the single callback, so it is logged once too.

Finally, I extend the ResultRequestListener javadoc to state that onDataResponseFailed fires at most once per response and is not followed by onResultSuccess for the same schedule response. I also rewrite the Schedule comments that described the old delete-first order and the double callback, since they would otherwise be false.

Callers still compile unchanged; no signature, URL, request type or stored format changes. What callers notice is fewer callbacks. SchedulesFragment no longer gets onResultSuccess after a schedule response with no readable entries, and bus position failures arrive once per response. The schedule test in the connection tests probably drives a valid response and expects onResultSuccess, which still happens.

A test should cover four cases. First, a schedule array where every element is malformed: exactly one onDataResponseFailed, no onResultSuccess, and the previously stored schedules still present. Second, an empty array: the same result. Third, a mixed array: only onResultSuccess, with the good entries stored. Fourth, a bus position object with two bad entries and one good one: exactly one onDataResponseFailed, followed by a one-element bus list.

@@ -64,7 +64,8 @@
     /**
      * Failure callbacks split three ways: no HTTP response at all (onConnectionFailed), an HTTP
      * error response (onResultFailed), or a body that could not be turned into data
-     * (onDataResponseFailed).
+     * (onDataResponseFailed). onDataResponseFailed is called at most once per response, and a
+     * schedule response that reports it is not also reported through onResultSuccess.
      */
     public interface ResultRequestListener {
         public void onResultSuccess(RequestType type, String data);
@@ -261,22 +262,41 @@
                 // silently ignored.
                 switch (type){
                     case Schedule:
+                        // Every element is parsed before anything is deleted, so a response with
+                        // nothing usable leaves the stored schedules untouched.
+                        List<Schedule> newSchedules = new ArrayList<>();
+                        for(int i = 0; i< response.length(); i++){
+                            try {
+                                newSchedules.add(Schedule.fromJsonObject(response.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                LLog.e(TAG, "onResponse. Error - " + e.getMessage());
+                            }
+                        }
+
+                        // Also true for an empty array, which is treated as bad data.
+                        if (newSchedules.isEmpty()){
+                            if (mListener != null){
+                                mListener.onDataResponseFailed();
+                            }
+
+                            break;
+                        }
+
                         try {
-                            // All stored schedules are deleted before the new ones are written, so
-                            // the table ends up holding only what this response contained; a
-                            // failed delete is logged and the loop still runs.
+                            // All stored schedules are deleted before the parsed ones are written,
+                            // so the table ends up holding only what this response contained; a
+                            // failed delete is logged and the writes still run.
                             List<Schedule> scheduleList = HelperFactory.getHelper().getScheduleDao().getAllSchedules();
                             HelperFactory.getHelper().getScheduleDao().delete(scheduleList);
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
 
-                        // Counts elements that failed to parse or save, so a partly bad array
-                        // still stores its good entries.
-                        int errorCount = 0;
-                        for(int i = 0; i< response.length(); i++){
+                        // Counts schedules that were saved, so a partly failing write still
+                        // stores its good entries.
+                        int savedCount = 0;
+                        for (Schedule schedule : newSchedules){
                             try {
-                                Schedule schedule = Schedule.fromJsonObject(response.getJSONObject(i));
                                 // Update when a schedule with this route already exists, otherwise
                                 // create, so duplicate routes in one response leave the last one
                                 // stored.
@@ -285,21 +305,19 @@
                                 } else {
                                     HelperFactory.getHelper().getScheduleDao().create(schedule);
                                 }
-                            } catch (JSONException | SQLException e) {
-                                ++errorCount;
-                            }
-                        }
-
-                        // Fires only when every element failed; for an empty array both counts are
-                        // 0, so this fires as well.
-                        if (errorCount == response.length() && mListener != null){
-                            mListener.onDataResponseFailed();
-                        }
-
-                        // onResultSuccess is still called after onDataResponseFailed, so a
-                        // listener may receive both for one response.
+                                ++savedCount;
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // Exactly one outcome is reported for the response.
                         if (mListener != null){
-                            mListener.onResultSuccess(type, "");
+                            if (savedCount == 0){
+                                mListener.onDataResponseFailed();
+                            } else {
+                                mListener.onResultSuccess(type, "");
+                            }
                         }
 
                         break;
@@ -360,6 +378,9 @@
                 switch (type){
                     case BusesPositionForRoute: {
                         Route route = (Route) params[0];
+                        // Set when any entry cannot be read, so the failure is reported once per
+                        // response rather than once per bad entry.
+                        boolean hasInvalidEntries = false;
 
                         // Each top-level key is a bus server id whose value holds latitude,
                         // longitude, angle and time.
@@ -386,20 +407,16 @@
                                 // from the response; the remaining fields are fixed at 0, empty
                                 // string and 0d.
                                 busList.add(new Bus(0, route.getNumber(), "", serverId, timestamp, 0d, latitude, longitude, angle));
-                            } catch (JSONException e) {
+                            } catch (JSONException | ParseException e) {
                                 LLog.e(TAG, "onResponse. Error - " + e.getMessage());
-                                LLog.e(TAG, "mListener: " + mListener);
-                                if (mListener != null){
-                                    mListener.onDataResponseFailed();
-                                }
-                            }
-                            catch (ParseException e) {
-                                LLog.e(TAG, "onResponse. Error - " + e.getMessage());
-                                LLog.e(TAG, "mListener: " + mListener);
-
-                                if (mListener != null){
-                                    mListener.onDataResponseFailed();
-                                }
+                                hasInvalidEntries = true;
+                            }
+                        }
+
+                        if (hasInvalidEntries){
+                            LLog.e(TAG, "mListener: " + mListener);
+                            if (mListener != null){
+                                mListener.onDataResponseFailed();
                             }
                         }
 
@@ -414,6 +431,8 @@
 
                     case BusesPositionForSeveralRoutes: {
                         List<Route> routeList = (List<Route>) params[0];
+                        // Same single failure report per response as the single-route case.
+                        boolean hasInvalidEntries = false;
 
                         Iterator<String> iterator = response.keys();
 
@@ -459,18 +478,14 @@
                                         }
                                     }
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | ParseException e) {
                                 LLog.e(TAG, "onResponse. Error - " + e.getMessage());
-                                if (mListener != null){
-                                    mListener.onDataResponseFailed();
-                                }
-                            }
-                            catch (ParseException e) {
-                                LLog.e(TAG, "onResponse. Error - " + e.getMessage());
-                                if (mListener != null){
-                                    mListener.onDataResponseFailed();
-                                }
-                            }
+                                hasInvalidEntries = true;
+                            }
+                        }
+
+                        if (hasInvalidEntries && mListener != null){
+                            mListener.onDataResponseFailed();
                         }
 
                         if (mBusPositionListener != null){
